The codec can turn a list of protocols into the length-prefixed byte form, but nothing here reads that form back. Code that receives such a list has to parse it by hand and then work out which of its own protocols the other side offered. Please make it possible to read the names from an encoded list, including one that sits inside a larger buffer, and to pick the most preferred supported protocol from it. Malformed lists must fail as a protocol error, and HTTP_1_0 must never be picked. Existing encoding and slicing results stay as they are.

The companion object covers one direction only. toProtocolNames drops HTTP_1_0 and maps each remaining x_2 to its name, and encodeProtocols turns those names into bytes, each one as a length byte followed by UTF-8 text. I find no matching reader beside them, so whoever receives these bytes must repeat the layout knowledge somewhere else.

Reading the list is small work, but it is easy to get wrong. A length byte above 127 is negative as a Kotlin Byte, a zero length makes no sense for a name, and a damaged length can point beyond the end of the list. I want those rules to sit next to the encoder, where the layout is already described.

I split the feature into two public functions. decodeProtocolNames returns the names as strings in the order in which they are stored. selectProtocol takes the caller's supported protocols and an encoded list, and returns the x_2 to use, or null when the two sides have nothing in common.

I considered having the decoder return x_2 values directly. That would force a decision about names the program does not know, and a peer may quite properly offer some. Dropping them silently in the decoder would hide information, while throwing would reject a valid list. Returning strings keeps the decoder faithful to the bytes, and selectProtocol can ignore unknown names without harm, because it only looks for the names of the supported protocols.

The order of preference needs a clear rule. selectProtocol walks the supported list and returns the first entry whose name was offered, so the caller's order decides and the order in the bytes does not. The caller states its preference by the way it sorts its own list, and the documentation comment says so.

HTTP_1_0 needs the same treatment in both directions. Today the filter in toProtocolNames compares each entry with x_2.HTTP_1_0 by identity and keeps the others. If selection lacked that test, a peer that sent the name of HTTP_1_0 could make us choose a protocol that we never announce. I therefore move the comparison into a private isNegotiable and call it from both places. The result of toProtocolNames does not change, since the condition is the same.

An encoded list often arrives as part of a larger message, so decodeProtocolNames accepts a start and an end, which default to the whole array. That calls for the range rule that the yd3 slicing method already applies: start is not negative, start is not above end, and end is not above the size. The slicing method spells this rule out in its outer when and then repeats two thirds of it in an inner when, whose throwing branch can never be reached. Rather than write the rule a third time, I put it into a private checkRange that both methods call.

With the range checked first, the slicing method becomes a plain allocation and copy. For start 2 and end 5 on an 8-byte value, the present lines copy bytes 2 to 4 into a 3-byte yd3, and the new lines do the same. For start 5 and end 2, the present outer condition fails and an IndexOutOfBoundsException without a message is thrown, and checkRange throws the same exception, also without a message. The special case for length zero can go, because System.arraycopy with length 0 at a valid start copies nothing, and ByteArray(0) is what the allocation yields anyway.

I keep two kinds of failure apart. A bad start or end is a mistake of the caller and gives IndexOutOfBoundsException, as slicing does. A bad length inside the list is a fault in the received data and gives java.net.ProtocolException, which is an IOException, so code that reads from a connection can probably handle it along with its other input failures. Both new functions declare it with @Throws, so Java callers see it as a checked exception.

Take the bytes 2, 'h', '2', 3, 'f', 'o', 'o' as an example. The present code offers no call that accepts them. With the change, decodeProtocolNames reads length 2 at offset 0 and takes "h2", then reads length 3 at offset 3 and takes "foo", and the position reaches the end at 7. The result is the list "h2", "foo". If the supported list holds an x_2 whose name is "h2", selectProtocol returns it, and "foo" plays no part.

Now take the bytes 5, 'h', '2'. The length is 5, but only 2 bytes remain after the length byte, so the decoder throws a ProtocolException that names offset 0. I compare the length with end - pos instead of with the size of the array, because a list inside a larger buffer must not borrow bytes that follow it. An empty range, where start equals end, skips the loop and gives an empty list, and selectProtocol then returns null. I allow this because encoding a list that holds only HTTP_1_0 leaves no names to write, and the reader should accept what the writer can produce.

Compatibility is simple. DefinitionFactory builds the class with ProtocolCodec(0), and ParamConverter only refers to ProtocolCodec::class, so neither is affected by additions to the companion. The bytes that encodeProtocols writes also stay the same, since only the comment above it and the shared filter condition are touched. The decoder counts a length in bytes. Protocol names are probably all plain ASCII, where characters and UTF-8 bytes agree in number, so the two directions should fit together.

Tests should pin down the round trip first: for a list that includes HTTP_1_0, decoding the output of encodeProtocols must equal toProtocolNames of the same list. Further cases are a name of 200 bytes, which fails if the length is read as signed, a zero length, a length one larger than the remaining bytes, and a list embedded between unrelated bytes. For selection I want one case where the two sides prefer different protocols, one with no overlap, and one where HTTP_1_0 is both supported and offered. The slicing method deserves checks at start equal to end, at end equal to the size, and at one past it.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers behind several interfaces: a package signature lookup, a debug-only
  * log line, a per-key database cache under a class lock, byte slicing of yd3 values, and protocol
- * name lists with their byte encoding. Instances hold no state, so the variant constructor and a()
- * give equivalent objects.
+ * name lists with their byte encoding, decoding and selection. Instances hold no state, so the
+ * variant constructor and a() give equivalent objects.
  */
 package app.protocol
 
@@ -19,6 +19,7 @@
 import kf.o_2
 import kf.p_2
 import app.net.x_2
+import java.net.ProtocolException
 
 open class ProtocolCodec() : e7_2, ua.b_2, o_2, rg.a_2 {
 
@@ -75,33 +76,22 @@
     override fun a(value: yd3, i: Int): Byte = value.a(i)
 
     override fun a(value: yd3, start: Int, end: Int): yd3 {
-        return when {
-            // Example: start 2 and end 5 on an 8-byte value copy bytes 2 to 4 into a new 3-byte
-            // yd3, and a start equal to end gives an empty one.
-            start >= 0 && start <= end && end <= value.a.size ->
-                when {
-                    start > end || end > value.a.size -> throw IndexOutOfBoundsException()
-                    else -> {
-                        val length = end - start
-                        val bytes = if (length == 0) {
-                            ByteArray(0)
-                        } else {
-                            ByteArray(length).also { System.arraycopy(value.a, start, it, 0, length) }
-                        }
-                        yd3(bytes)
-                    }
-                }
-            else -> throw IndexOutOfBoundsException()
-        }
+        checkRange(start, end, value.a.size)
+        // Example: start 2 and end 5 on an 8-byte value copy bytes 2 to 4 into a new 3-byte
+        // yd3, and a start equal to end gives an empty one.
+        val bytes = ByteArray(end - start)
+        System.arraycopy(value.a, start, bytes, 0, bytes.size)
+        return yd3(bytes)
     }
 
     companion object {
         @JvmStatic
         fun toProtocolNames(protocols: List<x_2>): ArrayList<String> =
-            (protocols.filter { it !== x_2.HTTP_1_0 })
+            (protocols.filter { isNegotiable(it) })
                 .map { protocol -> protocol.a }.toCollection(ArrayList())
 
-        // Each name is written as a length byte followed by its UTF-8 text
+        // Each name is written as a length byte followed by its UTF-8 text. decodeProtocolNames
+        // reads this layout back.
         @JvmStatic
         fun encodeProtocols(protocols: List<x_2>): ByteArray =
             with(h_2()) {
@@ -114,10 +104,55 @@
             }
 
         /**
+         * Reads the names stored from start up to, but not including, end, in their stored order.
+         * Names that match no x_2 are returned too. A zero length, or one that runs past end,
+         * throws ProtocolException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(ProtocolException::class)
+        fun decodeProtocolNames(bytes: ByteArray, start: Int = 0, end: Int = bytes.size): List<String> {
+            checkRange(start, end, bytes.size)
+            val names = ArrayList<String>()
+            var pos = start
+            while (pos < end) {
+                val lengthOffset = pos++
+                // The mask keeps lengths above 127 positive
+                val length = bytes[lengthOffset].toInt() and 0xff
+                if (length == 0 || length > end - pos) {
+                    throw ProtocolException("Invalid protocol name length $length at offset $lengthOffset")
+                }
+                names.add(String(bytes, pos, length, Charsets.UTF_8))
+                pos += length
+            }
+            return names
+        }
+
+        /**
+         * Returns the first entry of supported whose name is in the encoded list, or null when
+         * there is none. The order of supported decides, not the order of the encoded list.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun selectProtocol(supported: List<x_2>, encoded: ByteArray): x_2? {
+            val offered = decodeProtocolNames(encoded)
+            return supported.firstOrNull { isNegotiable(it) && it.a in offered }
+        }
+
+        /**
          * Returns false when the java.vm.name property is unset, because equals is called on the
          * literal.
          */
         @JvmStatic
         fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        // HTTP_1_0 is neither announced nor selected
+        private fun isNegotiable(protocol: x_2): Boolean = protocol !== x_2.HTTP_1_0
+
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || start > end || end > size) {
+                throw IndexOutOfBoundsException()
+            }
+        }
     }
 }
